Scrolling and the header's own animations fight over the header position. If a list is scrolled while the header is snapping or resetting, the next animation frame overwrites what the scroll just did, and a snap and a reset running together each write their own position.

Once a scroll or fling actually moves the header, any animation in progress should give way and leave it there. A snap requested while an animation is already running should do nothing, so a reset still ends fully open. A newer reset should replace whatever is running. Undisturbed snaps and resets should end where they do today.

The header position lives in one value, collapsePx, and today four places write to it without knowing about each other. The two scroll callbacks subtract their delta from it, and snap and reset each run an animate call whose frame callback assigns an absolute value. An animation reads collapsePx once, as its initial value, and from then on follows its own curve. Anything a scroll does in between is lost on the next frame.

With rangePx at 200, suppose a reset has started at 200 and has brought the header to 150 when an upward scroll of -30 arrives. The room left to collapse is 50, so delta is -30, collapsePx becomes 180, and the callback reports 30 pixels consumed. The next frame of the reset then writes its own value, at or below 150, and the 30 pixels vanish although the list was told they were used. On screen that is a header jittering under the finger. With the new lines the same scroll also withdraws the animation's permission to write, so the header stays at 180 and the next frame stops the animation instead of assigning anything.

The second conflict is between the animations themselves. ResetCollapsingHeaderOn runs reset from its own LaunchedEffect, while snap is called separately, so the two can overlap. If snap is called when a reset has reached 150, the comparison with half of 200 picks 200 as the target. Now one animation heads for 0 and the other for 200, both assigning the same property each frame, and the one that finishes last decides the outcome. A reset is documented as always opening the header, so it should not lose that race.

I want a single owner for animated movement. A private settling property holds the AnimationState currently allowed to write, or null. Each frame compares it by identity with its own animation: if they match it assigns collapsePx, otherwise it calls cancelAnimation. I use identity rather than a boolean because an old animation may only notice its replacement a frame later, and a flag set again by the new animation would let the old one carry on. AnimationState and animateTo sit in the same animation core package as animate, and both use a default spring, so the motion of an undisturbed snap or reset should not change.

The obvious alternative is to keep the Job of the running animation and cancel it from the scroll callback. That would cancel the caller's coroutine, since snap and reset are plain suspend functions running inside it, and any work the caller has after them would be skipped. Ending through cancelAnimation lets the function return normally. Having the animation apply increments instead of absolute values would avoid lost deltas, but the finger and the animation would still pull against each other.

For snap, the rule is to return at once if anything is settling. If the running animation is a reset, snap must not turn it around. If it is another snap that no scroll has disturbed, that one is already heading to the side a fresh decision would choose, so nothing is lost. The visible difference is that such a snap returns immediately rather than after an animation. Reset has no such check: it takes ownership from whatever is running.

Scrolls with no effect need care. When the header is already fully collapsed, an upward scroll gives a zero delta, and when it is fully open so does a downward one. Those should not stop an animation, so the shared helper returns before touching settling when delta is zero. The clamping and the consumed offset stay as they are in both callbacks. The helper does not look at the scroll source, so a fling that moves the header interrupts a reset just as a drag does. Whether a list can still be flinging when the reset key changes still has to be checked.

Cleanup matters too, because snap now depends on settling being null when nothing runs. A caller's coroutine can be cancelled midway, for example when a LaunchedEffect key changes, so clearing belongs in a finally block. It clears only if the property still points at that same animation; otherwise a late cleanup could disown a newer one.

Tests with a controlled frame clock should pin the reset interrupted at 150 by -30 and staying at 180, a snap during a reset still ending at 0, and a zero-delta scroll leaving an animation alone. One more should cancel a snap partway and confirm that the next snap still runs, since a stale owner would silently disable snapping.

@@ -1,6 +1,8 @@
 package com.oblaria.microbus.ui.theme
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,12 @@
         private set
 
     /**
+     * The one settle animation allowed to move the header, or null when none is running. An
+     * animation that finds it is no longer this one stops without touching [collapsePx].
+     */
+    private var settling: AnimationState<Float, AnimationVector1D>? = null
+
+    /**
      * Clamped so callers get 0..1 even if rangePx is zero, where the division would give NaN or
      * infinity.
      */
@@ -39,7 +47,7 @@
             // Clamps to the room left to collapse: with rangePx 200 and collapsePx 150, an
             // available -80 becomes -50, leaving -30 for the list.
             val delta = max(available.y, -(rangePx - collapsePx))
-            collapsePx -= delta // delta < 0 here, so this grows collapsePx
+            moveHeaderBy(delta) // delta <= 0 here, so this never shrinks collapsePx
             // Reports only the clamped amount as consumed, so the remainder still reaches the
             // list.
             return Offset(0f, delta)
@@ -56,23 +64,53 @@
             if (available.y <= 0f) return Offset.Zero
             // Expansion never takes more than collapsePx, so collapsePx cannot drop below zero.
             val delta = min(available.y, collapsePx)
-            collapsePx -= delta
+            moveHeaderBy(delta)
             return Offset(0f, delta)
         }
     }
 
-    /** Snap fully open/closed based on which side of halfway we're on. */
+    /** Moves the header by a scroll [delta], taking over from any settle animation. */
+    private fun moveHeaderBy(delta: Float) {
+        // A scroll the header has no room for leaves the animation running.
+        if (delta == 0f) return
+        settling = null
+        collapsePx -= delta
+    }
+
+    /**
+     * Snap fully open/closed based on which side of halfway we're on. Does nothing while a
+     * settle animation is already running, so it can't turn a [reset] around.
+     */
     suspend fun snap() {
+        if (settling != null) return
         // Exactly halfway counts as collapsed: with rangePx 200, collapsePx 100 snaps to 200.
         val target = if (collapsePx < rangePx / 2f) 0f else rangePx
         // Skips starting an animation when already at the target.
         if (collapsePx == target) return
-        animate(initialValue = collapsePx, targetValue = target) { value, _ -> collapsePx = value }
+        settleTo(target)
     }
 
-    /** Always snap fully open. */
+    /** Always snap fully open, unless a scroll moves the header on the way. */
     suspend fun reset() {
         if (collapsePx == 0f) return
-        animate(initialValue = collapsePx, targetValue = 0f) { value, _ -> collapsePx = value }
+        settleTo(0f)
+    }
+
+    /** Animates to [target], replacing any running settle animation. */
+    private suspend fun settleTo(target: Float) {
+        val animation = AnimationState(initialValue = collapsePx)
+        settling = animation
+        try {
+            animation.animateTo(target) {
+                if (settling === animation) {
+                    collapsePx = value
+                } else {
+                    cancelAnimation()
+                }
+            }
+        } finally {
+            // Also reached on cancellation; a newer animation keeps its place.
+            if (settling === animation) settling = null
+        }
     }
 }
